Lights requests should act only on the token manager's first answer

Today every answer the token manager gives for one lights request is acted on. A second token sends the lights command to the car again and calls onSuccess a second time. An error that arrives after a token reports a failure for a command that was already sent. A token that arrives after an OTP demand sends the command, even though the OTP path already issues its own command.

Each lights request should be settled by its first answer. Anything that follows for the same request should be ignored, so the car gets the command at most once and the app gets one outcome.

This callback is handed to the token manager when the manager asks for an RCZ token. It has three entry points. onRCZTokenSuccess writes the token and the resource_lights topic into the request, records the request as lastRemoteRequest and its message as lastSentMessage, calls sendRemoteRequest and then reports the correlation id through onSuccess. onRCZTokenError maps the HUTError with toRCZError and calls onFailure. onNeedOTP wraps the callback in a LightsOtpCallback, which later calls sendWarningCommand with the OTP token.

None of these methods knows whether another one has already run. The class keeps no state beyond the request and the manager, so it treats every answer as the first. Nothing here rules out a second answer. The OTP path makes a late one likely to do harm: once the LightsOtpCallback calls sendWarningCommand, the command probably goes out through a new token request. A token that still arrives on this callback would then send the lights command a second time.

Take two examples. Suppose the token manager calls onRCZTokenSuccess("t1") and then onRCZTokenError(e). Today the request is sent with t1, onSuccess gets the correlation id, and then onFailure gets toRCZError(e) for the same command. Now suppose it calls onRCZTokenSuccess("t1") and then onRCZTokenSuccess("t2"). Today the request's access token is overwritten with t2, sendRemoteRequest runs twice, and onSuccess is called twice with the same correlation id. The second call also sets lastRemoteRequest and lastSentMessage again, and by then they may describe a newer command. With the change, the first case sends once with t1, reports onSuccess once and drops the error. The second case sends once with t1 and ignores t2.

I make the first answer claim the callback, using an AtomicBoolean that a small private claimAnswer method flips with compareAndSet. Token manager callbacks may arrive on different threads, and a plain boolean would let two near-simultaneous answers both pass the check. A synchronized block would also work, but it adds locking around sendRemoteRequest for no benefit, because only the claim has to be atomic. I also considered clearing the manager's callback or lastRemoteRequest after the first answer. That would reach into state other commands share, and LightsOtpCallback still reads manager.callback, so the one-shot state belongs in this object.

Each of the three entry points starts by claiming the callback and returns at once if the claim fails. In onRCZTokenSuccess the check comes before setAccessToken, so a late token does not even touch the request. The existing comment about storing the request before sendRemoteRequest stays true. The comment in onNeedOTP gets an added line explaining that only the first OTP demand is forwarded. The header comment gets a sentence stating the first-answer rule. The class name, constructor and fields that LightsOtpCallback reaches through parent.manager stay as they are, and RCZManager still builds the callback with (this, remoteRequest).

One edge case needs a decision. When onNeedOTP comes first and manager.callback is null, the demand still claims the callback. A token arriving later therefore no longer sends the command. Before, it would have been sent with no one to hear the result. I think this is the consistent choice: the request is settled by its first answer whatever that answer was. The comment there already says nothing further happens for the command in that case. When the callback is present, behaviour for a single answer is unchanged: the same calls are made in the same order.

A test should build the callback over a manager with a recording command callback. It should then check four things. Two success answers lead to one sendRemoteRequest and one onSuccess. A success followed by an error leads to no onFailure. An OTP demand followed by a success forwards one LightsOtpCallback and sends nothing. A single error still yields exactly one onFailure with the mapped error. A concurrent variant, firing success and error from two threads, should see exactly one outcome.

@@ -3,7 +3,10 @@
  * together with the lights topic read from the resource_lights string; the request is then stored
  * as the manager's last request, sent, and its correlation id passed to onSuccess. Token errors
  * are mapped with toRCZError, and an OTP demand is forwarded to the app's callback wrapped in a
- * LightsOtpCallback that later calls sendWarningCommand.
+ * LightsOtpCallback that later calls sendWarningCommand. Only the first answer of the token
+ * manager is acted on: once a token, an error or an OTP demand has been handled, any later
+ * answer for the same request is ignored, so the lights command is sent at most once and the
+ * app hears about this request only once from this callback.
  */
 package com.obreno.mmx.rczconnector.manager;
 
@@ -14,8 +17,11 @@
 import com.obreno.mmx.rczconnector.bo.lights.LightsRemoteRequest;
 import com.obreno.mmx.rczconnector.callbacksFacade.RCZCommandCallback;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LightsTokenCallback implements RCZTokenCallback {
+    // Set by the first answer of the token manager; later answers find it set and do nothing.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     final LightsRemoteRequest $lightsRemoteRequest;
     final RCZManager manager;
 
@@ -24,8 +30,21 @@
         this.$lightsRemoteRequest = request;
     }
 
+    /**
+     * Claims this callback for the answer being handled. Returns true only for the first answer
+     * of the token manager, false for every later one.
+     */
+    private boolean claimAnswer() {
+        return this.answered.compareAndSet(false, true);
+    }
+
     @Override
     public void onRCZTokenSuccess(String clientSideToken) {
+        // A second token for the same request must not send the lights command again nor
+        // replace lastRemoteRequest, which may describe a newer command by now.
+        if (!this.claimAnswer()) {
+            return;
+        }
         this.$lightsRemoteRequest.setAccessToken(clientSideToken);
         this.$lightsRemoteRequest.setTopic(this.manager.context.getString(R.string.resource_lights));
         // Stored before sendRemoteRequest, so lastRemoteRequest and lastSentMessage already
@@ -44,6 +63,11 @@
 
     @Override
     public void onRCZTokenError(HUTError hutError) {
+        // An error after a token was already used, or after an OTP demand, is not reported: the
+        // app already has an outcome for this request.
+        if (!this.claimAnswer()) {
+            return;
+        }
         if (this.manager.callback == null) {
         } else {
             this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(hutError));
@@ -52,8 +76,12 @@
 
     @Override
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOtpCallback) {
-        // With no manager callback set, the OTP demand reaches nobody and nothing further is
-        // called for this command.
+        // Only the first OTP demand is forwarded; the LightsOtpCallback built for it takes over
+        // the command, so a later answer here is dropped. With no manager callback set, the OTP
+        // demand reaches nobody and nothing further is called for this command.
+        if (!this.claimAnswer()) {
+            return;
+        }
         if (this.manager.callback == null) {
         } else {
             this.manager.callback.onNeedOTP(new LightsOtpCallback(this));
